The paste label grid only half supports selection. Nobody is told when the chosen label changes, so the screen has to ask for the index later and look the label up itself. The selection also cannot be set from code, for example to restore an earlier choice. And when the labels are replaced, the old index is kept even when the new list is shorter. Then no label is highlighted and the reported index points past the end. The grid should report each new choice as it happens, allow the choice to be set from code and hand out the chosen label directly. It should also keep the selection inside the current list.

Today the adapter keeps the chosen position in `mTag`. It starts at 0 and is overwritten only in `onClick`, which reads the position tag that `getView` placed on the clicked TextView and then calls `notifyDataSetChanged`. `getView` colours the row whose position equals `mTag` orange and marks it selected; every other row is grey. `getTag` returns the raw index. That is all the outside world gets. The activity creates the adapter, calls `setData(mLabelList)` and later asks `getTag()`, probably to index into its own label list when it needs the choice.

I see three gaps, and they share one cause: the selection is a bare int that only a click can move. First, there is no notification. A caller that wants to react the moment a label is tapped, for example to enable a confirm button or show the chosen label, has no hook. It has to poll `getTag`. Second, there is no way to set the selection from code. The only writer of `mTag` is `onClick`. Third, `setData` swaps the list but leaves `mTag` untouched. The field comment even states this, so the behaviour is intended, but it becomes wrong as soon as the new list is shorter than the old index.

Here is a concrete case. The list has five labels and the user taps the fourth, so `mTag` becomes 3. Then `setData` is called with a two-label list. Under the present code `mTag` stays 3 and no position in 0..1 equals it, so both labels are drawn grey with nothing selected. `getTag()` still returns 3. A caller that does `mLabelList.get(3)` on the new list would fail. With the new logic, `setData` sees that 3 is not below the size of 2 and moves the selection back to 0. The first label is drawn orange and `getTag()` returns 0, just like a freshly created adapter. If the new list has six labels instead, 3 is still in range and stays selected, so a refresh with the same or a longer list keeps the user's choice. A null list also resets to 0, which matches the starting state.

For the notification I add a small nested listener interface to the adapter. Its single method receives the position and the `PasteLabelInfo` at that position. I add a setter for it. I considered letting callers set their own click listeners on the views, but `getView` already installs the adapter itself as the TextView's click listener on every bind, so any outside listener would be overwritten. The adapter is the natural place to report the change. Passing the label object as well as the index saves every caller the same lookup.

For programmatic selection I add `setSelection(int)`, and `onClick` simply delegates to it. That keeps one code path for both kinds of change: it validates, stores, redraws and notifies. Positions outside the current list are ignored rather than clamped, because a bad index from code is a caller mistake and silently picking some other label would hide it. Selecting the position that is already selected does nothing, neither a redraw nor a callback. For clicks this drops one redundant `notifyDataSetChanged` when the user taps the orange label again. The grid looks exactly the same, and listeners only hear about real changes. When no list has been set yet, `setSelection` is a no-op because there is nothing to validate against.

I also add `getSelectedLabel()`, which returns the `PasteLabelInfo` at `mTag`, or null when the list is null or empty. `getTag` stays as it is, with the same name and the same meaning, so the existing call `mPasteLabelGridViewAdapter.getTag()` keeps compiling and still returns the selected index. It returns 0 until the user clicks, exactly as now.

One design choice needs stating. The reset in `setData` does not call the listener. Replacing the data is something the caller did itself, so it already knows it happened. Firing a "selected" event for a label the user never touched would make listeners misread a refresh as a choice. Callers that care can read `getTag` or `getSelectedLabel` right after `setData`. The header comment and the `mTag` field comment both describe the old behaviour, saying that only a click changes the selection and that setData never resets it. I rewrite both so they describe the new rules.

A test should cover the following. Clicking position 2 of a four-item list makes `getTag()` return 2, `getSelectedLabel()` return the third label, and the listener fire once with (2, third label). Clicking position 2 again fires nothing. `setSelection(7)` on that list changes nothing and fires nothing. `setData` with a two-item list after selecting 2 gives `getTag()` 0 without a callback. `setData` with a six-item list after selecting 2 keeps 2. `getSelectedLabel()` is null for an empty list while `getTag()` returns 0. The colouring in `getView` needs no change, because it already compares `position` to `mTag`.

@@ -1,7 +1,8 @@
 /*
  * A grid of label texts with single selection. The selected index is kept in mTag, starts at 0,
- * and changes when a label is clicked. Each click redraws the whole grid, showing the chosen label
- * in orange. getTag gives callers the current index.
+ * and changes when a label is clicked or setSelection is called. Each change redraws the whole
+ * grid, showing the chosen label in orange, and tells an optional listener which label is now
+ * chosen. getTag gives callers the current index, getSelectedLabel the label itself.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -21,13 +22,48 @@
 
     private List<PasteLabelInfo> listStr;
     /**
-     * Index of the selected label; it stays 0 until a click, so the first label shows as selected,
-     * and setData does not reset it.
+     * Index of the selected label; it stays 0 until a click, so the first label shows as selected.
+     * setData keeps it while it still points into the new list and moves it back to 0 otherwise.
      */
     private int mTag;
 
+    private OnLabelSelectedListener mListener;
+
+    /**
+     * Told whenever the selection moves to a different label.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, PasteLabelInfo label);
+    }
+
     public int getTag() {
         return mTag;
+    }
+
+    /**
+     * Returns the selected label, or null while there is no list or it is empty.
+     */
+    public PasteLabelInfo getSelectedLabel() {
+        if (listStr == null || mTag < 0 || mTag >= listStr.size()) return null;
+        return listStr.get(mTag);
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the label at position, redraws the grid and tells the listener. Positions outside
+     * the current list are ignored, as is the position that is already selected.
+     */
+    public void setSelection(int position) {
+        if (listStr == null || position < 0 || position >= listStr.size()) return;
+        if (position == mTag) return;
+        mTag = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onLabelSelected(position, listStr.get(position));
+        }
     }
 
     @Override
@@ -73,14 +109,16 @@
 
     public void setData(List<PasteLabelInfo> listStr) {
         this.listStr = listStr;
+        // A selection past the end of the new list falls back to the first label.
+        if (listStr == null || mTag >= listStr.size()) {
+            mTag = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // The position tag set during binding becomes the new selection.
-        int position = (int) v.getTag();
-        mTag = position;
-        notifyDataSetChanged();
+        setSelection((int) v.getTag());
     }
 }
